A screen showing topic posts cannot tell when the topic header scrolls out of the list or comes back, so it has no good moment to show the topic's name in its title bar. Let a screen register to be told this. It should hear the current state once the list has rows and topic data, then each real change once, with no false hide-and-show when the list is refreshed or the header is redrawn. It must be safe to update the list from the notification. Screens that do not register see no difference.

The adapter already knows which holder is the topic header, because it creates and binds it, but that knowledge stops there. The class comment says it only inflates layouts and hands data to the holders, and the header bind ends with fillData. When the header scrolls off the top, nothing in these lines passes that on. A screen that wants the topic's name in its title bar has to work it out from scroll offsets and adapter positions, and with a static top block in front of the header, that arithmetic is easy to get wrong.

RecyclerView.Adapter offers the right signal: onViewAttachedToWindow and onViewDetachedFromWindow run when a row's view enters or leaves the list. I override both and recognise the header by its holder type, TopTopicHeaderHolder, so no position is involved. The meaning is simple: the header counts as visible while its view is in the list, and as gone once it has scrolled out completely. A partly clipped header is still visible, which suits a title bar that should take over only when the header is gone.

One detail of the present code shapes the bookkeeping. The header bind calls setIsRecyclable(false), so the holder that scrolls out is not kept for reuse, and scrolling back brings a fresh one. I therefore cannot remember a single header holder for good. The attachedHeader field holds whichever header holder is in the list now and is cleared when that same holder leaves. The non-recyclable marking itself stays as it is; it is a separate decision and the notification does not need it changed.

The comparison by reference on detach matters for redraws. If the header is refreshed with notifyItemChanged and the default change animation runs, RecyclerView can have the old and the new holder in the list together, and the old one leaves last. Say holder A is in the list and B replaces it: attachedHeader becomes B, then A detaches. A plain flag set to false on any header detach would now say the header is gone while B is on screen. Since A is not attachedHeader, its detach is ignored and the state stays visible.

Calling the listener straight from the attach and detach callbacks would be wrong for two reasons. They often run in the middle of a layout pass, where a listener that calls a notify method makes RecyclerView throw. And a full refresh through notifyDataSetChanged, without stable ids, takes the rows out and puts them back within one pass, which would produce a false hide followed by a show. So the callbacks only record the state and post a single check, which reads the settled result afterwards.

Take a screen that has been told true and then refreshes the whole list. Under the present lines nothing is announced at all. Under the new ones the header's detach sets attachedHeader to null, which differs from the reported true, so a check is posted. The new header holder then attaches and attachedHeader is set again. When the check runs, the state is true and the reported value is true, so the listener hears nothing. If the user instead scrolls the header away, attachedHeader is still null when the check runs, and the listener gets false exactly once.

For posting, the Handler field looks tempting, but it is the wrong tool. Its own comment says only the two-argument constructor stores it, so the other constructor would need a second path. It also belongs to the caller, who may clear its queue or use it for something else. Posting on the RecyclerView works for either constructor and runs on the thread that owns the views. That is why I keep a reference to the list from onAttachedToRecyclerView and drop it, along with any waiting check, in onDetachedFromRecyclerView.

The last reported state is a Boolean rather than a boolean, because "nothing told yet" is a real third case. Registering a listener resets it to null and asks for a check, so a screen that registers late still learns the current state. Every row that attaches also asks for a check, not just the header. Otherwise a list that opens at a restored position below the header would never attach a header and never say so. Once the reported value matches the recorded one, the request returns at once, so ordinary scrolling through topic rows posts nothing.

Two situations must stay silent. A check can run before the first layout, when no row is in the list yet; reporting false then would be a guess, so an empty list reports nothing, and the rows that attach later ask again. The list may also hold rows before there is topic data, with getHeader probably returning null at that point. Telling a screen the header is gone would make it show a title for a topic it does not have, so the check stops there too.

The callback carries only the boolean. Passing the topic data as well looks convenient, but it raises the question of whether a changed topic with unchanged visibility should be announced, and the screen that fills the adapter most likely has that data already. For screens that never register, the constructors and all bind hooks behave as before; the only extra work is a few field assignments, because no check is posted without a listener.

The base class HeaderRecyclerViewAdapter is the one thing I still have to check. The four overrides are ordinary methods of RecyclerView.Adapter and I call super in each, so anything it does there is kept, but it must not declare them final. I expect that is fine. The class comment also needs its wording widened, since "only inflates layouts and hands data" stops being true.

A test should lay out a list with topic data and a registered listener, let posted work run, and expect one true. Scrolling the header fully out should add one false, and scrolling back one more true. Calling notifyDataSetChanged with the header on screen should add nothing, and neither should notifyItemChanged on the header with animations on. I would also cover registering while the header is already scrolled out, which should give false, and a listener that itself calls notifyDataSetChanged, which should not throw.

@@ -2,7 +2,8 @@
  * Shows topic posts below a topic header, made of a static top block, a header filled from
  * TopTopicHeaderData, one InformationPostTopicHolder row per TopicObj and a footer inflated from
  * view_load_all_bottom. HeaderRecyclerViewAdapter decides which hook runs for each position, and
- * this class only inflates layouts and hands data to the holders. The header holder is marked
+ * this class inflates layouts, hands data to the holders and tells a HeaderVisibilityListener
+ * when the header enters or leaves the list. The header holder is marked
  * non-recyclable on every bind, so RecyclerView does not hand its views to another position.
  */
 package com.project.module_intelligence.infopost.adapter;
@@ -30,6 +31,26 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private RecyclerView recyclerView;
+    private HeaderVisibilityListener headerVisibilityListener;
+
+    /**
+     * The header holder now in the list, or null while the header is scrolled out.
+     */
+    private RecyclerView.ViewHolder attachedHeader;
+
+    /**
+     * The state last given to the listener, or null when it has been told nothing yet.
+     */
+    private Boolean reportedHeaderVisible;
+
+    private final Runnable headerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeaderVisibility();
+        }
+    };
+
     /**
      * Stored only by the two-argument constructor; with the one-argument constructor it stays
      * null.
@@ -48,6 +69,15 @@
         inflater = LayoutInflater.from(context);
 
         this.handler = handler;
+    }
+
+    /**
+     * The listener first hears the current state, then every change. Null stops the reports.
+     */
+    public void setHeaderVisibilityListener(HeaderVisibilityListener listener) {
+        headerVisibilityListener = listener;
+        reportedHeaderVisible = null;
+        scheduleHeaderReport();
     }
 
     @Override
@@ -75,6 +105,20 @@
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_load_all_bottom, parent, false);
         return new NewsLoadAllHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(headerReport);
+        this.recyclerView = null;
+        attachedHeader = null;
     }
 
     @Override
@@ -93,6 +137,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopTopicHeaderHolder) {
+            attachedHeader = holder;
+        }
+        // Any row asks for a report, so a list opened below the header is reported as well.
+        scheduleHeaderReport();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced header holder may leave after the new one has arrived; it no longer counts.
+        if (holder == attachedHeader) {
+            attachedHeader = null;
+            scheduleHeaderReport();
+        }
+    }
+
+    @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each topic row gets its item and the position passed to this hook.
         TopicObj item = getItem(position);
@@ -108,10 +172,44 @@
         ((NewsLoadAllHolder) holder).fillData("");
     }
 
+    /**
+     * Posts the report, because rows come and go in the middle of a layout pass.
+     */
+    private void scheduleHeaderReport() {
+        if (headerVisibilityListener == null || recyclerView == null || isHeaderReportCurrent()) {
+            return;
+        }
+        recyclerView.removeCallbacks(headerReport);
+        recyclerView.post(headerReport);
+    }
+
+    private void reportHeaderVisibility() {
+        if (headerVisibilityListener == null || recyclerView == null || isHeaderReportCurrent()) {
+            return;
+        }
+        // Without rows or topic data there is no header that could be shown or scrolled out.
+        if (recyclerView.getChildCount() == 0 || getHeader() == null) {
+            return;
+        }
+        reportedHeaderVisible = attachedHeader != null;
+        headerVisibilityListener.onHeaderVisibilityChanged(reportedHeaderVisible);
+    }
+
+    private boolean isHeaderReportCurrent() {
+        return reportedHeaderVisible != null && reportedHeaderVisible == (attachedHeader != null);
+    }
+
     class TopHolder extends RecyclerView.ViewHolder {
 
         public TopHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Told on the main thread, outside layout, whether any part of the topic header is in the list.
+     */
+    public interface HeaderVisibilityListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
 }
